Every call to registerScreens replaces the whole navigation graph and starts it on the requested or default screen. A user reading the channel list is therefore sent somewhere else whenever the graph is rebuilt, although the list on display is already known at that point.

Let callers ask, by setting value 4 in flags, for the new graph to start on the contact, channel, message or recent list now showing. This must not apply without a configuration or when the list's feature key is off, and the permission screen still comes first. Calls without that value must behave as today.

registerScreens builds a fresh graph each time and installs it, so whatever is on display is replaced by the start screen of the new graph. That start screen comes from the screen argument, or from the default when flags has value 2, unless the permission screen takes over. Nothing in that choice considers where the user is. The method does read the label of the current back stack destination, but it only compares it with the permission title, and the result of that comparison goes no further than a log line.

Take a user on ChannelList whose configuration gives ContactList as the default view. A rebuild with flags 3 sets screen to ContactList, and with no permission screen due, the user lands on ContactList. With flags 7 under the new rule, the label matches the title of ChannelList, its feature key is true, and screen becomes ChannelList before the permission decision is made. Flags 3 itself still gives ContactList, because the new step runs only when value 4 is set.

I want this to be opt-in. Some callers probably rebuild precisely in order to move the user to a particular screen, and silently overriding their screen argument would break them. The flags parameter already selects where the inputs come from, so another value there fits the method and leaves its signature alone. The constructor also stays as it is, which matters because a provider factory builds ScreenNavigator from the same three collaborators, and an activity and a view model hold references to it. I still have to check that no existing call already passes value 4 by accident.

To recognise the current screen I use the label, since each destination's label is made from the screenName resource of its screen. Remembering the last start screen in a field would be easier, but it would be wrong as soon as the user navigates, because it records where the graph began and not what is showing. The label follows the actual back stack entry. Its weakness is that it is text: if the language changes between two calls, the old label no longer matches, and the caller's screen is used as before. That is a harmless way to fail. Two screens sharing a title would be ambiguous, so the titles of the four lists need to be checked for being distinct from the others.

I limit the rule to ContactList, ChannelList, MessageList and RecentList. A compose or call screen probably depends on arguments or on a running call, and making it the root of a new graph could show it empty. If the label belongs to any other screen, the lookup returns null and screen keeps the value it had.

The configuration matters as well. When it is null, perhaps because the user is no longer activated, staying on a contact list makes no sense, so the lookup gives up and the usual choice follows. When the configuration has a key array and the list's key is false, the list is not kept either: with MessageList showing, its key false and ContactList passed as the screen, flags 4 gives ContactList. A screen without a featureFlag, one marked with ignoreFeatureKeyCheck, or a configuration without a key array has nothing that says no, so the list is kept. The index is used unchecked, so a featureFlag beyond the end of the array throws.

Order is the last point. The new step has to come after the label is read and after value 2 has been applied, so that the showing list wins over the default. It has to come before the permission decision, where the Permission branch ignores screen altogether. That keeps the permission screen first without a second condition, and the comment there should say so.

Tests should pin down flags 3 and flags 7 with ChannelList showing and ContactList as default, a list whose key is false, a null configuration, a label from a screen outside the four, no back stack entry at all, and a due permission screen combined with value 4. In the last case the start must be Permission. One more case should confirm that flags 4 with no list showing leaves the caller's screen argument in place.

@@ -2,7 +2,8 @@
  * Builds a navigation graph of fragment screens, chooses its start screen and passes the finished
  * graph to the navigation controller. The static registerScreens method first settles which
  * configuration and start screen to use, drawing on the bound chat service, the navigation's
- * permission flags and its default-screen rule. It then logs that state, clears the shared
+ * permission flags, its default-screen rule and, on request, the list screen now showing. It then
+ * logs that state, clears the shared
  * enabledScreens set and adds one fragment destination per ESChatScreen in a fixed order, calling
  * the toolbar's setupDrawer partway through. Last, it builds the graph and installs it, so each
  * call replaces the whole screen set.
@@ -64,6 +65,16 @@
 public final class ScreenNavigator {
 
     /**
+     * The screens that flags bit 4 of registerScreens may keep as the start of a new graph.
+     */
+    private static final ESChatScreen[] LIST_SCREENS = {
+            ESChatScreen.ContactList,
+            ESChatScreen.ChannelList,
+            ESChatScreen.MessageList,
+            ESChatScreen.RecentList
+    };
+
+    /**
      * Used by registerScreens to turn each screen's screenName resource id into the label of its
      * destination.
      */
@@ -96,7 +107,30 @@
         this.toolbarController = toolbarController;
     }
 
-    // flags bit 1: take the configuration from the running service, bit 2: take the default screen for it
+    /**
+     * Finds the list screen whose title equals the given destination label. The result is null when
+     * there is no label or no configuration, when the label belongs to no list screen, and when the
+     * configuration has the feature key of that list switched off.
+     */
+    private ESChatScreen findShowingList(CharSequence label, Configuration configuration) {
+        if (label == null || configuration == null) {
+            return null;
+        }
+        boolean[] featureKeys = configuration.featureKeys;
+        for (ESChatScreen candidate : LIST_SCREENS) {
+            if (context.getString(candidate.screenName).contentEquals(label)) {
+                Number featureFlag = candidate.featureFlag;
+                if (candidate.ignoreFeatureKeyCheck || featureFlag == null || featureKeys == null) {
+                    return candidate;
+                }
+                return featureKeys[featureFlag.intValue()] ? candidate : null;
+            }
+        }
+        return null;
+    }
+
+    // flags bit 1: take the configuration from the running service, bit 2: take the default screen for it,
+    // bit 4: start on the list screen now showing, if there is one and its feature key is not off
     public static void registerScreens(ScreenNavigator screenNavigator, Configuration configuration, ESChatScreen screen, String request, int flags) {
         // With bit 1 set, the configuration argument is always discarded, even when the service
         // cannot supply one. Example: flags 1 with the service unbound leaves configuration null,
@@ -135,6 +169,14 @@
         } else {
             label = null;
         }
+        // Bit 4 runs after bit 2, so a list that is showing wins over the default screen. Without
+        // such a list the screen chosen so far stays.
+        if ((flags & 4) != 0) {
+            ESChatScreen showingList = screenNavigator.findShowingList(label, configuration);
+            if (showingList != null) {
+                screen = showingList;
+            }
+        }
         // isLastScreenPermission affects no decision below; it only appears in the creation log
         // line.
         boolean isLastScreenPermission = com.google.gson.internal.bind.a_2.d(label, nav.context.getString(R.string.permission_title));
@@ -143,7 +185,7 @@
         // chain runs.
         boolean showPermission = (nav.isLastSeen(ESChatScreen.Permission) || nav.permissionScreenStarting) && !nav.permissionScreenDismissed;
         ESChatScreen startScreen;
-        // Permission takes priority over both the screen argument and the bit-2 default.
+        // Permission takes priority over the screen argument, the bit-2 default and the bit-4 list.
         if (showPermission) {
             startScreen = ESChatScreen.Permission;
         } else {
